The ranking screen is built for exactly one page. The tab titles and the fragments sit in two parallel collections that only a comment keeps the same length. The tab strip is hidden unconditionally, and every fragment is built up front, even after the activity is recreated. The wanted outcome is one definition per ranking page, pairing its title with its endpoint. The tab strip should appear by itself once there is more than one page, and a caller should be able to open the screen on a chosen page. Existing launches must keep showing the shop ranking as they do now.

Today the activity declares `mTitles` as a one-element array holding "档口排名", and `mFragments` as an `ArrayList` that `onCreate` fills with a single `RankingFragment` for the ranking endpoint. `MyPagerAdapter` reads both by position: `getCount` returns `mFragments.size()`, `getPageTitle` returns `mTitles[position]` and `getItem` returns `mFragments.get(position)`. The only thing keeping the two in step is the javadoc on `mTitles` and the header comment. Anyone adding a second ranking has to remember to touch two places. Forgetting the title gives an `ArrayIndexOutOfBoundsException` from `getPageTitle` as soon as the tab strip asks for it.

The tab strip is also switched off with a hard `View.GONE`. Yet the listeners are carefully wired in both directions, so the screen is clearly meant to grow into tabs. As it stands, a second page would still have no visible tabs until someone also remembered to change that line.

A subtler problem is how fragments are handed to the adapter. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment tagged for that position. After a recreation, which is exactly what the Robolectric test in the project does with `recreate()`, the manager restores the old `RankingFragment` on its own. The fresh instance that `onCreate` has just put into `mFragments` is therefore never attached. It is an orphan that holds a URL argument and does nothing. The adapter's own javadoc describes this pattern as intended, but it works against the framework's contract rather than with it.

My plan is to replace the two parallel collections with one static array of small page definitions. Each entry carries a tab title and an endpoint. A private static nested `RankingPage` with two final fields is enough; it needs no behaviour. The existing title and the existing endpoint string move into the single entry unchanged, so the screen loads exactly the same data as before. The adapter then reads the count from `PAGES.length`, the title from `PAGES[position].title`, and builds the fragment in `getItem` with `RankingFragment.getInstance(PAGES[position].url)`. Because `getItem` now creates on demand, a recreation no longer leaves an unused fragment behind. The header comment's warning about keeping two lists the same length stops being a rule to obey and becomes something the structure guarantees, so both that comment and the adapter's javadoc have to be rewritten.

I considered a simpler route: keep `mFragments` and `mTitles` and just add a length check in `onCreate`. That only turns the silent mismatch into a louder one, and it leaves the orphaned fragment problem in place. I also considered keeping the prebuilt list but reusing restored fragments through `instantiateItem`. That is more code for no gain when `getItem` is meant to be a factory anyway.

With `mFragments` gone, `java.util.ArrayList` has no remaining use, so its import goes too. `Fragment` is still needed because `getItem` returns one.

The visibility of the tab strip becomes `PAGES.length > 1 ? View.VISIBLE : View.GONE`. With the single entry defined today, that evaluates to `View.GONE`, so the screen looks the same as now. The comment above it has to change, because the old one claimed the strip is hidden with a single page as a fixed fact. The listener wiring below it stays as it is. `onTabSelect` still moves the pager, and `onPageSelected` still moves the tab.

For opening the screen on a chosen page, I add a public string constant `EXTRA_PAGE` that callers put as an int extra. A private `initialPage()` reads it with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. Anything below 0 or at or above `PAGES.length` falls back to 0, and the result replaces the literal in `viewPager.setCurrentItem(0)`. Callers must use the constant by name, which is why it is public. The home screen starts the activity with a plain `Intent` and no extras, so `getIntExtra` returns the default 0 and it keeps opening the first page. The test also passes an intent through, and as long as that intent carries no such extra it resolves to 0 as well.

To show concrete values: a plain launch today calls `setCurrentItem(0)`, and the adapter reports a count of 1 and the title "档口排名" at position 0. After the change, `initialPage()` returns 0, `getCount` returns `PAGES.length`, which is 1, and `getPageTitle(0)` returns the same "档口排名". A launch carrying `EXTRA_PAGE` set to 3 finds `3 >= PAGES.length`, falls back to 0, and opens the ranking page rather than asking the pager for a page that does not exist. A negative value such as -1 takes the same fallback.

On recreation, `onCreate` runs again and calls `setCurrentItem(initialPage())`. `ViewPager` keeps its own current item in its saved state and probably reapplies it when the view hierarchy is restored after `onCreate`. So a page the user switched to should win over the intent extra, and I do not add separate save/restore code on top of that. That ordering still has to be checked once a second page actually exists. With one page the answer is always 0 either way.

Other things stay put. The `OnTabSelectListener` implementation and `onTabReselect` are untouched. `MyPagerAdapter` keeps the same constructor and superclass. The call to `slidingTabLayout.setViewPager(viewPager)` still comes last. The endpoint string is moved, not altered, so whatever the server expects from that request is unchanged.

A test should pin down a few things. A launch with no extras shows one page whose title is "档口排名" and whose tab strip is gone. An out-of-range `EXTRA_PAGE` still lands on page 0 without throwing. After `recreate()`, the `FragmentManager` holds exactly one `RankingFragment`, and the `recycler_view` lookup the existing test performs still finds the restored fragment's list. That last check is the one that would catch a regression back to prebuilt, orphaned fragments.

@@ -1,9 +1,9 @@
 /*
- * Shows today's ranking in a ViewPager that holds one RankingFragment created for a ranking
- * endpoint, under the standard title bar. The SlidingTabLayout is hidden but still wired to the
- * pager in both directions: selecting a tab moves the pager, and a page change moves the tab.
- * MyPagerAdapter indexes mFragments and mTitles by the same position, so the two must stay the
- * same length.
+ * Shows today's ranking in a ViewPager with one RankingFragment per entry in PAGES, under the
+ * standard title bar. Each entry carries both its tab title and its ranking endpoint, so titles
+ * and fragments cannot drift apart. The SlidingTabLayout is only shown when there is more than one
+ * page, but it is always wired to the pager in both directions: selecting a tab moves the pager,
+ * and a page change moves the tab. Callers may pick the page to open on with EXTRA_PAGE.
  */
 package com.mirelio.business.manager2.activity;
 
@@ -21,8 +21,6 @@
 import com.mirelio.business.manager2.R;
 import com.mirelio.business.manager2.fragment.RankingFragment;
 
-import java.util.ArrayList;
-
 public class RankingActivity extends BActivity implements OnTabSelectListener {
 
     @ViewInject(R.id.tl_2)
@@ -31,11 +29,19 @@
     ViewPager viewPager;
 
     /**
-     * getPageTitle reads this array by the pager position, so it needs one title per fragment in
-     * mFragments.
+     * Optional int extra naming the page to open on, counted from 0 in PAGES order. A missing or
+     * out-of-range value opens the first page.
      */
-    private final String[] mTitles = {"档口排名"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    public static final String EXTRA_PAGE = "ranking_page";
+
+    /**
+     * Every ranking page in display order. The tab title and the endpoint of a page live in the
+     * same entry, so the adapter cannot pair a title with the wrong fragment, and another ranking
+     * only needs another entry here.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage("档口排名", "https://shop-server.example/merchant/tj/shop/widow/ranking")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,11 @@
         setBTitle("今日排名");
         setTitleLayoutBac();
 
-        // The tab strip is hidden with a single page, but the listeners below still keep it in
-        // step with the pager.
-        slidingTabLayout.setVisibility(View.GONE);
+        // With a single page there is nothing to switch between, so the tab strip only shows once
+        // PAGES holds more than one entry. The listeners below keep it in step with the pager
+        // either way.
+        slidingTabLayout.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
 
-        mFragments.add(RankingFragment.getInstance("https://shop-server.example/merchant/tj/shop/widow/ranking"));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -72,7 +78,7 @@
             }
 
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage());
         slidingTabLayout.setViewPager(viewPager);
     }
 
@@ -87,8 +93,21 @@
     }
 
     /**
-     * The adapter returns the fragments already built in mFragments instead of creating them on
-     * demand, and its count follows that list.
+     * The page to show when the screen first opens, taken from EXTRA_PAGE. Anything outside the
+     * range of PAGES falls back to the first page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The adapter builds a RankingFragment for a page only when the FragmentManager has none for
+     * that position yet, so fragments restored after the activity is recreated are not shadowed by
+     * unused copies. Its count and titles follow PAGES.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -98,17 +117,31 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return RankingFragment.getInstance(PAGES[position].url);
+        }
+    }
+
+    /**
+     * One tab of the ranking screen: the title shown on the tab strip and the endpoint its
+     * RankingFragment loads from.
+     */
+    private static final class RankingPage {
+        final String title;
+        final String url;
+
+        RankingPage(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
     }
 }
